A chat row that is meant to be hidden completely can still leave a blank gap in the message list. The holder sets its views to GONE, but the item view keeps its height setting and its vertical margins, and the list goes on giving it room for them. A message the user should never notice then shows up as empty space between its neighbours.

A hidden row should take no vertical space, both after it is bound and after a status update. The two paths should hide the row identically. Its width should stay as it is.

The holder does its hiding purely through visibility. After super.bindData it sets the base root, the empty content and itemView to GONE, then the reply and revoked views if they exist. That is enough to stop anything being drawn, but visibility and occupied space are separate matters for the outermost view of a list row. An ordinary ViewGroup usually skips GONE children when it lays out. RecyclerView, which is what itemView belongs to, measures and places its item views by their layout params whatever their visibility is.

The present comment in bindData half admits this: it says that hiding itemView alone leaves the row's layout space in place, and offers hiding the inner views as the answer. That helps only with the part of the height that comes from the children. Padding, a minimum height or a fixed height on the item view survives, and so do its top and bottom margins, because nothing here touches the layout params.

Take an item view whose params have height WRAP_CONTENT, topMargin 12 and bottomMargin 8. Under the present lines, bindData leaves those three values as they are, so the list still sets aside at least 20 pixels for a row that draws nothing. With the new lines the same call ends with height 0, topMargin 0 and bottomMargin 0, and the row adds nothing from its own size or margins. An exact height of 0 also overrules padding and minimum height, so I do not have to reset those separately.

The place to fix this is the holder itself, since its whole job is to make the row disappear. Filtering such messages out before they reach the list would be another route, but that belongs to code outside this class and would shift positions that other parts probably depend on. Hiding still more inner views would not help, as the leftover space comes from the outer view's own params. I leave the width alone, because it has no bearing on the vertical gap, and for the same reason I zero only topMargin and bottomMargin and not the horizontal margins.

The status path needs the same treatment. onMessageStatus repeats the hiding after its own superclass call, and that call may well touch the row again. Adding the size handling to two copies of the same sequence would invite them to drift apart, so I want one private method that collapses and hides everything, with both overrides calling it last. The order relative to super matters: the collapse has to come afterwards, or whatever the base class sets would win. The tvAction branch stays as it is, with only its comment adjusted to point at the shared method.

Layout params deserve some care. They can be null if the view was created without a parent and has not yet been handed to the list. In that case I create margin params with MATCH_PARENT width and height 0, so a null start ends as width -1, height 0 and zero margins. RecyclerView converts foreign params to its own type when it takes the view, and it copies margins from margin params, so I can stay with the android.view classes and need only the ViewGroup import. If existing params are not margin params, the instanceof check skips the margins and the height is still zeroed.

Because the params are changed for good, a collapsed holder stays collapsed when it is reused. That is right here, since this class never shows a message. Calling setLayoutParams on every status update asks for another layout pass, which I accept: the cost is small and it keeps the result correct even if the base class has changed the size in between. Spacing added by an item decoration is outside the item view's params, so whether the list uses one still has to be checked.

A test should bind a holder whose item view starts with a nonzero height and vertical margins, then assert that height, topMargin and bottomMargin are all 0, that the width is unchanged and that the item view is GONE. It should restore a nonzero height, call onMessageStatus and assert the same again, so that both paths are pinned. A further case should start from null params and expect no exception and a height of 0.

@@ -1,13 +1,15 @@
 /*
  * Hides a chat row completely. It inflates an empty content layout into the message container.
  * After the base class binds data or updates status, it sets to GONE the base root, that content,
- * the item view and any reply or revoked sub-view. The hiding runs after each superclass call, so
- * nothing those calls show stays visible.
+ * the item view and any reply or revoked sub-view. It also gives the item view zero height and no
+ * vertical margins, because the list lays out a GONE row like any other. All of this runs after
+ * each superclass call, so nothing those calls show stays visible or takes up space.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view.message.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void addViewToMessageContainer() {
-        // textBinding is assigned only here. bindData and onMessageStatus use it without a null
-        // check, so they rely on this having run first.
+        // textBinding is assigned only here. hideWholeRow uses it without a null check, so
+        // bindData and onMessageStatus rely on this having run first.
         textBinding = CustomChatMessageNullBinding.inflate(LayoutInflater.from(parent.getContext()),
                 getMessageContainer(), true);
     }
@@ -38,28 +40,42 @@
     @Override
     public void bindData(ChatMessageBean messageBean, ChatMessageBean lastMessage) {
         super.bindData(messageBean, lastMessage);
-        // This comes after super.bindData, so any visibility the base class set is overridden.
-        // Hiding itemView alone leaves the row's layout space in place; the inner views are hidden
-        // too.
-        baseViewBinding.getRoot().setVisibility(View.GONE);
-        textBinding.getRoot().setVisibility(View.GONE);
-        itemView.setVisibility(View.GONE);
-        // The reply and revoked bindings are copied to locals and null-checked because they may
-        // not exist for this row.
-        FunChatMessageReplayViewBinding replayBinding = this.replayBinding;
-        if (replayBinding != null)replayBinding.getRoot().setVisibility(View.GONE);
-        FunChatMessageRevokedViewBinding revokedViewBinding = this.revokedViewBinding;
-        if (revokedViewBinding != null) revokedViewBinding.getRoot().setVisibility(View.GONE);
+        hideWholeRow();
     }
 
     @Override
     public void onMessageStatus(ChatMessageBean message) {
         super.onMessageStatus(message);
         // The revoke action is hidden only when the revoked message is not editable. The whole
-        // revoked view is hidden a few lines below anyway.
+        // revoked view is hidden by hideWholeRow anyway.
         if (this.revokedViewBinding != null && !MessageHelper.revokeMsgIsEdit(message)) {
             this.revokedViewBinding.tvAction.setVisibility(View.GONE);
         }
+        hideWholeRow();
+    }
+
+    // The list still measures and places a GONE item view, so its height and vertical margins are
+    // set to zero. The width is left as it is.
+    private void collapseItemSpace() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // The list converts these to its own type when it takes the view.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    // Call this after the superclass call, so that any visibility or size the base class set is
+    // overridden. The reply and revoked bindings are null-checked because they may not exist for
+    // this row.
+    private void hideWholeRow() {
+        collapseItemSpace();
         baseViewBinding.getRoot().setVisibility(View.GONE);
         textBinding.getRoot().setVisibility(View.GONE);
         itemView.setVisibility(View.GONE);
